In the plan history list, an item that has no `entity` still shows the plan its row displayed before it was recycled. The old title, subtitle, date range and cover stay in place, and a cover that was still loading can appear there late. Users therefore see a plan listed where it does not belong.

Such a row should show none of the earlier plan's content and no type icon, while keeping whatever the base binding puts in it. The item keeps its place in the list, and rows that have an `entity` should look as they do today.

`convert` first runs `super.convert(holder, item)` and then reads `item.entity ?: return`. When the entity is missing, the function stops before any of its own view calls. A `RecyclerView` reuses holders, so the views still carry whatever the previous item put there, and the existing comment even says that the row keeps its earlier content. For a history list this is a wrong result, because the row presents somebody's old plan under a different item.

Take a holder that last showed a plan titled "Morning walk" with the dates 2024-03-01 and 2024-03-31, and suppose it is now bound to an item whose `entity` is null. Under the present lines, `tvTitle` still reads "Morning walk" and `tvCount` still holds the text built from those two dates. Under the new lines, `tvTitle`, `tvSubTitle` and `tvCount` are empty and `ivCover` has no drawable. If the next item has an entity titled "Evening run", the same calls as today overwrite the title, subtitle, dates and cover, so that row's result is unchanged.

The cover needs more than a null drawable. The Glide load is asynchronous, so a request started for "Morning walk" may finish after the holder has been handed to the item without an entity, and it would then draw into a row that had just been blanked. I therefore clear the request through `Glide.with(context).clear(cover)`, which cancels it. Clearing can set that request's placeholder on the view, so I call `setImageDrawable(null)` afterwards, in that order.

The place of the cleanup matters. The obvious fix is to blank the views in the early-return branch, but that branch runs after the base binding. The base class probably fills part of the row itself, since it asks the adapter for a `placeId`, and I cannot rule out that it writes to the same views. Cleaning up before `super.convert` removes the leftovers and lets anything the base class sets survive. The entity is still read after the base call as well, so if the base binding does supply one, the row is bound normally.

I also considered dropping items without an entity from the list, or collapsing their rows. Either would change positions and the number of visible rows, and would lose whatever the base binding does for those items. The fault is only leftover content, so blanking is the narrower remedy. It also belongs in the adapter and not in the code that supplies the list, because another part of the program calls `setList` on `reportAdapter` directly, and its items need the same treatment.

Today an item without an entity makes `convert` touch none of the row's plan views, so a row that lacks one of them binds without trouble. `setText` and `getView` fail when the id is absent, and using them for the cleanup could turn a wrong row into a crash. Whether such items ever use a different layout still has to be checked, so I look the views up with `getViewOrNull` and skip missing ones. This needs the `TextView` import.

The type icon has a related inconsistency. Its comment says that it is hidden on every report row, yet `setVisible(R.id.iv_type, false)` is reached only when there is an entity. A fresh holder bound to an item without one keeps the layout's own visibility, whereas a recycled holder has the icon hidden already. The cleanup hides it with the same `setVisible` call, so both cases start from the same state. The comment in `convert` about keeping earlier content becomes false and has to change.

A test should bind one holder to an item with an entity and then to an item without one, and check that the three texts are empty, the cover has no drawable and the icon is not visible. Binding a third item with an entity should show that plan in full. It is also worth holding back the first image load until after the second bind, to prove that the late result never reaches the row, and binding an item without an entity to a layout that lacks these views, to prove that nothing throws.

@@ -3,6 +3,8 @@
  * onReportSelect, which initView calls itself only when the host is not MainActivity. In
  * MainActivity, onReportSelect must be called from outside or nothing loads. The planHistory
  * observer attaches the adapter on the first emission and replaces its list on every emission.
+ * A row whose item has no entity is blanked before the base binding runs, so it does not show the
+ * plan it displayed before it was recycled.
  */
 package com.draratia.business.customplan.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ad.IReportSelect
 import com.bumptech.glide.Glide
@@ -83,8 +86,13 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: PlanHistoryData) {
+            // A recycled row still holds the previous plan. It is cleared before the base binding,
+            // so that anything the base class puts into the row is kept.
+            if (item.entity == null) {
+                clearPlanViews(holder)
+            }
             super.convert(holder, item)
-            // After the base binding runs, items without an entity keep the row's earlier content.
+            // Items without an entity have no plan to show, so only the base binding fills the row.
             val data = item.entity ?: return
             holder.setText(R.id.tvTitle, data.title)
             holder.setText(R.id.tvSubTitle, data.subTitle)
@@ -94,6 +102,27 @@
             Glide.with(context).load(data.imgUrl).apply(imageoptions.GlideOptions.defaultOptions()).into(holder.getView<ImageView>(R.id.ivCover))
             // The type icon is hidden on every report row.
             holder.setVisible(R.id.iv_type, false)
+        }
+
+        /**
+         * Removes the previous plan's texts and cover from a row and hides its type icon. Views
+         * that the row does not contain are skipped, so binding an item without an entity does not
+         * depend on them.
+         */
+        private fun clearPlanViews(holder: BaseViewHolder) {
+            holder.getViewOrNull<TextView>(R.id.tvTitle)?.text = null
+            holder.getViewOrNull<TextView>(R.id.tvSubTitle)?.text = null
+            holder.getViewOrNull<TextView>(R.id.tvCount)?.text = null
+            holder.getViewOrNull<ImageView>(R.id.ivCover)?.let { cover ->
+                // A load started for the previous plan may still be running. Clearing it keeps the
+                // late result out of this row.
+                Glide.with(context).clear(cover)
+                // Clearing can set the placeholder of that request, so the drawable goes last.
+                cover.setImageDrawable(null)
+            }
+            if (holder.getViewOrNull<View>(R.id.iv_type) != null) {
+                holder.setVisible(R.id.iv_type, false)
+            }
         }
 
     }
